In the repeat chooser, the code that runs when an ordinary row is tapped is harder to read than what it does. It works out a selected state that can only ever be true, tests it twice more, and looks the same row up in the list again at nearly every step, all inline in view creation. Please simplify it so that the single-choice rule and the delayed report are easy to follow. Behaviour must stay as it is: an already selected row is ignored, the customize row works as before, and the choice is reported after 200 ms.

The tap handler in onCreateView does three jobs: it ignores a row that is already selected, it opens the customize dialog when the row's id is -1, and for any other row it moves the selection and reports the choice later. The first two are short tests. The third is a long stretch of nested conditions, and that is where the awkwardness sits.

The root of it is a toggle that cannot toggle. The handler returns early when the tapped row has isSelect set, so by the time the else branch computes the negation of that same field the answer is always true. The present comment even says so. Yet the code stores that value, writes it to the row, tests the row to decide whether to clear the others, and tests the stored value again in the delayed callback. A reader has to prove to themselves that two of those conditions are dead before seeing that this is a plain single-choice list.

The second nuisance is the repeated lookup. The expression mDataList.get(position) appears in the already-selected check, in the id check, and several more times in the selection branch, including inside the callback that runs 200 ms later. Every use means the same row. Fetching it once, right after the null and bounds check, gives the rest of the handler a name for it, and the position is then only needed for that one lookup.

With the row in hand, the selection rule becomes one statement in a loop: each row is selected exactly when it is the tapped one. That replaces both the write to the tapped row and the conditional loop that clears the rest. I compare by reference instead of by index, which assumes that each row of the list is its own object. That is probably how the list is built, since two rows sharing one object could not carry separate selection flags anyway.

I want this in its own private method, because it is a complete step with its own rule and its own delay, and the handler then reads as a short decision: ignore, customize, or select. I considered moving the customize branch out as well. It is longer, but it has no redundant logic; moving it would only shift lines around and make the real simplification harder to review. I also leave the guard on a null view and the bounds check where they are.

Take a list of three rows with ids 0, 1 and -1, where the first is selected, and a tap on position 1. Today the handler computes true from the row's false flag, writes it, and then clears positions 0 and 2. After 200 ms both conditions hold, so the listener gets that row's meetingRecurrenceWarpBean and the dialog is dismissed. With the new code the loop writes false, true, false in one pass, and the callback finds the row still selected and reports the same bean. The intermediate order of the writes differs, but nothing reads the flags before the adapter is handed the list.

The second case worth walking through is two quick taps, on row 0 and then on row 1 within 200 ms, with neither selected at first. At present the first callback finds row 0 cleared and does nothing, and the second reports row 1. The live check of isSelect in the callback is what makes that work, so it must stay even though the stored boolean goes. In the new version the callback reads the flag from the row object when it fires, so the first one again stays silent and only row 1 is reported.

Holding the row instead of its position across the delay would only matter if the list were reordered or refilled in between. The adapter receives the same list through setDataList, so it still has to be checked that it does not rearrange it; a single-choice adapter probably just redraws. Even if it did rearrange it, reporting the row the user actually tapped would be the more sensible result.

There is one asymmetry I keep on purpose. On the ordinary path the dialog is dismissed only when a listener is set, whereas a result from the customize dialog dismisses it regardless. Merging the two into a shared reporting step looks tempting, but it would change one of them. Callers construct the dialog with the forbidden rule, set a listener and show it; none of that is touched, and the new method is private.

A test should pin down that tapping an unselected ordinary row leaves exactly that row selected, that the listener gets its bean once the 200 ms have passed, and that two quick taps report only the second row. It should also cover a tap on the already selected row, which must report nothing, and a missing listener, where the selection moves but the dialog stays open.

@@ -92,12 +92,13 @@
                 if (mDataList == null || position >= mDataList.size()) {
                     return;
                 }
+                MeetingBookingSelectItemBean item = mDataList.get(position);
                 // 重复选择，不响应
-                if (mDataList.get(position).isSelect) {
+                if (item.isSelect) {
                     return;
                 }
                 // 自定义
-                if (mDataList.get(position).id == -1) {
+                if (item.id == -1) {
                     // The dialog is hidden, not dismissed, so onSelectCustomize can show it again.
                     if (getDialog() != null) {
                         getDialog().hide();
@@ -126,35 +127,7 @@
                     // "MeetingBookingCustomize".
                     fragment.show(getParentFragmentManager(), "MeetingBookingCustomize");
                 } else {
-                    // Already-selected rows returned above, so isSelect is always true here and
-                    // the tapped row becomes the only selected one.
-                    boolean isSelect = !mDataList.get(position).isSelect;
-                    mDataList.get(position).isSelect = isSelect;
-                    if (mDataList.get(position).isSelect) {
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (i != position) {
-                                mDataList.get(i).isSelect = false;
-                            }
-                        }
-                    }
-
-                    if (mAdapter != null) {
-                        // setDataList hands the same list back to the adapter so it redraws the
-                        // new flags.
-                        mAdapter.setDataList(mDataList);
-                    }
-
-                    // The report waits 200 ms and fires only if the row is still selected then;
-                    // the dialog is dismissed only when a listener is set.
-                    ThreadManager.getInstance().runOnUiDelayed(() -> {
-                        if (isSelect && mDataList.get(position).isSelect) {
-                            if (mListener != null) {
-                                mListener.onSelect(mDataList.get(position).meetingRecurrenceWarpBean);
-                                dismiss();
-                            }
-                        }
-                    }, 200L);
-
+                    selectItem(item);
                 }
             }
         }, false, true);
@@ -171,6 +144,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Makes the given row of mDataList the only selected one and reports it after a short delay.
+     * The click handler has already checked that mDataList is not null.
+     */
+    private void selectItem(MeetingBookingSelectItemBean selected) {
+        for (MeetingBookingSelectItemBean item : mDataList) {
+            item.isSelect = item == selected;
+        }
+
+        if (mAdapter != null) {
+            // setDataList hands the same list back to the adapter so it redraws the new flags.
+            mAdapter.setDataList(mDataList);
+        }
+
+        // The report waits 200 ms and fires only if the row is still selected then; the dialog is
+        // dismissed only when a listener is set.
+        ThreadManager.getInstance().runOnUiDelayed(() -> {
+            if (selected.isSelect && mListener != null) {
+                mListener.onSelect(selected.meetingRecurrenceWarpBean);
+                dismiss();
+            }
+        }, 200L);
     }
 
     public void setListener(IMeetingRecurrenceListener listener) {
